The sub-category list inflates a brand-new row every time the list asks for one and ignores the row it hands back for reuse. On a long list of sub-categories this means constant inflation and view lookups while scrolling. The adapter also points its own two view fields at whichever row was built last, which is fragile. I want rows to be reused as the list scrolls, with each row keeping hold of its own views. Tapping a row must still report the id and name of the item at that row's position, exactly as it does now.

Right now getView never looks at convertView. Every call inflates item_category again, runs ButterKnife.bind(this, customView) to point the adapter-level fields mTextViewcategory and mLinearLayoutItemContainer at the new row, sets the text, and attaches a fresh anonymous click listener. The class comment already admits that those shared fields end up referring to the last row built. Nothing breaks today only because each row is written right after the bind. The real cost is the inflate and bind on every scroll step. ListView offers a recycled row for exactly this purpose, and the adapter throws it away.

I will use the usual holder pattern and keep ButterKnife, since the file already relies on it. A small static ViewHolder class carries its own @BindView fields for tv_category and ll_item_container and binds itself in its constructor with ButterKnife.bind(this, view). When convertView is null, getView inflates a row, builds a holder and stores it with setTag. Otherwise it pulls the holder back out of the tag. After that, binding is only recording the position in the holder and setting the text from mSubCategory.get(position).

The click listener needs some thought. Today each listener captures the final position parameter and re-reads mSubCategory.get(position) when the tap happens. With recycling, a listener attached once per row would capture a stale position, and attaching a new listener on every bind would cost an allocation per scroll step. So the holder gets an mPosition field. getView updates it on every bind, and the single listener, created when the row is first inflated, reads mSubCategory.get(holder.mPosition) at click time. The behaviour the existing comment describes stays the same: the item is looked up by position when the tap happens. That position is now the one the row was last bound to, which is the only meaningful one for a reused row. I will reword that comment to say so.

I also considered capturing the SubCategory object itself instead of the index. That would change what a tap reports if the list is mutated after binding, and the current comment documents the index-based lookup on purpose, so I leave that alone.

The adapter-level @BindView fields stay declared. There is a view binding class for SubCategoryAdapter that takes the adapter as its target, and it probably assigns exactly those two fields. Removing them would probably stop that class from compiling. getView simply stops using them, and they are no longer bound at all. I will put a comment on them saying this, so nobody reads them expecting a live row. The class comment also has to be rewritten, because its account of per-call inflation and shared fields will no longer be true.

On edge cases: the holder is cast back from getTag only when convertView is non-null. Every row this adapter produces has its holder set before it is returned, so a recycled row always carries one. The holder variable is final and definitely assigned in both branches, so the anonymous listener can read it. The position parameter stays final, which is harmless even though the listener no longer captures it. The constructor and the callback interface do not change. Both dialog fragments keep constructing the adapter with getActivity(), themselves and MyGarageArray.subCategories, and keep receiving selectedSubCategory(id, name).

As an example, take a list of 20 sub-categories where the list view shows about 8 rows at once. Scrolling down to position 12 today inflates a new row for 12, rebinds the adapter fields to it, and gives it a listener that reads index 12. With the new code, the row that last showed, say, position 3 comes back as convertView. Its holder's mPosition becomes 12 and its text becomes item 12's category_name. A tap then calls selectedSubCategory with item 12's category_id and name, the same values the current code would report. Scrolling back up to position 3 reuses some other row, and its holder now reads index 3.

A test should pin down three things. First, passing a previously returned row back as convertView gives back the same View instance. Second, that row's text shows the new position's category_name, and clicking its container reports the new position's id and name rather than the old one. Third, a fresh inflate with null convertView still produces a row whose click reports its own item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SubCategory items as item_category rows and reports a tap on a row through
- * SubCategoryCallBack. Each getView call inflates a fresh row and uses ButterKnife to point the
- * adapter's own two view fields at it. It then writes the category name and attaches a click
- * listener that passes the item's id and name to the callback. Because the fields are shared, they
- * refer to whichever row was built last.
+ * SubCategoryCallBack. Rows are reused as the list scrolls: each row carries a ViewHolder with its
+ * own bound views and the position it currently shows. getView only inflates when no row is offered
+ * for reuse, then writes the category name. The row's single click listener passes the id and name
+ * of the item at the holder's position to the callback.
  */
 package au.em.mygarage.adapter;
 
@@ -33,6 +33,8 @@
      */
     private List<SubCategory> mSubCategory;
     private SubCategoryCallBack mCallback;
+    // Kept for the existing view binding of this adapter; getView works through ViewHolder and no
+    // longer points these at any row.
     @BindView(R.id.tv_category)
     TextView mTextViewcategory;
     @BindView(R.id.ll_item_container)
@@ -48,28 +50,51 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View customView = inflater.inflate(R.layout.item_category, parent, false);
-        // This bind must come before the next lines, which write through mTextViewcategory and
-        // mLinearLayoutItemContainer; it repoints them at customView.
-        ButterKnife.bind(this, customView);
+        View customView = convertView;
+        final ViewHolder holder;
+        if (customView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            customView = inflater.inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolder(customView);
+            customView.setTag(holder);
 
+            holder.mLinearLayoutItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The item is looked up when the click happens, by the position this row was
+                    // last bound to, so if the list changed after binding, this returns whatever
+                    // now sits at that index.
+                    SubCategory brand = mSubCategory.get(holder.mPosition);
+
+                    mCallback.selectedSubCategory(brand.category_id, brand.category_name);
+                }
+            });
+        } else {
+            holder = (ViewHolder) customView.getTag();
+        }
+
+        holder.mPosition = position;
         SubCategory brand = mSubCategory.get(position);
-        mTextViewcategory.setText(brand.category_name);
-
-        mLinearLayoutItemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The item is looked up again when the click happens, by the captured position, so
-                // if the list changed after binding, this returns whatever now sits at that index.
-                SubCategory brand = mSubCategory.get(position);
-
-                mCallback.selectedSubCategory(brand.category_id, brand.category_name);
-            }
-        });
+        holder.mTextViewcategory.setText(brand.category_name);
 
         return customView;
+    }
+
+    /**
+     * Holds the views of one item_category row so a reused row is rebound without another inflate
+     * or lookup, and remembers which position the row currently shows.
+     */
+    static class ViewHolder {
+        @BindView(R.id.tv_category)
+        TextView mTextViewcategory;
+        @BindView(R.id.ll_item_container)
+        LinearLayout mLinearLayoutItemContainer;
+        int mPosition;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     public interface SubCategoryCallBack {
